When a match-the-following question is shown again, each row's restored selection triggers a write that resets the question's stored response to 0. The database then says the question is unanswered even though the spinners show the earlier picks. Reopening or rebinding the list should keep the saved answer.

Every bind fires the spinner's onItemSelected, both on the first layout and after a restoring setSelection. Because bind has just cleared `check`, these callbacks take the else branch. That branch calls `db.updateResponse(candidateId, qnId, String.valueOf(0), "practical")`. The response is keyed by candidate and question, not by row. So any bound row that the user has not touched overwrites the answer for the whole question. This includes a row whose earlier pick was just restored. Rows that scroll back into view, or a rebind from a caller, do the same. The "0" was meant to initialise an unanswered question, but it also fires when answers exist.

Take left-hand items "A" and "B", where "A" was saved as index 2 (written to the db as response "3") and "B" was never picked. Today, on reopening, the row for A restores index 2 and its callback writes "0", and B's callback writes "0" again. The stored response ends up "0" while A still shows its option. After the fix, a saved non-zero index exists, so neither callback writes and the response stays "3". For a fresh question with nothing saved, both callbacks still write "0" as before.

I could make the else branch write only when `i == 0`. That is not enough, because B's untouched hint row would still reset the response after A was answered. Dropping the else write entirely would lose the initialisation of fresh questions. So the right test is question-wide: write 0 only when no left-hand item of this adapter has a saved choice. I put that check in a small private method. It reads the stored values exactly as the restore code in bind does: the same null, empty and "null" guards, and Integer.valueOf with its existing NumberFormatException on non-numeric data. I also correct the comment above `if (check)` that claims untouched rows record 0.

The touch path is unchanged: a real pick still saves the index locally, writes i + 1, and stores the matched pair. A test should pin three cases. A question with one saved pick keeps its response across a rebind. A question with no saved picks still gets "0". A touched selection still writes i + 1.

@@ -112,7 +112,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 Log.e("clicked", "onItemSelect");
                 // setSelection and the first bind also fire this callback. check becomes true only
-                // on a touch and false again on each bind, so untouched rows record 0.
+                // on a touch and false again on each bind, so untouched rows record 0 only while
+                // no row of this question has a saved choice.
                 if (check) {
                     // Stores the zero-based index for restoring, but writes i + 1 as the response:
                     // picking index 2 saves "2" locally and "3" in the database. The sequence ids
@@ -124,7 +125,8 @@
                     String lhsSeqId = db.getLhsSequenceId(lhsList.get(position));
                     db.updateMTFResponse(candidateId, qnId, seqId, lhsSeqId);
                     AppUtils.getMtfResponse().getSeqId(lhsSeqId, seqId, qnId);
-                } else {
+                } else if (!hasSavedChoice()) {
+                    // A bind that restores earlier picks must not wipe the stored response.
                     db.updateResponse(candidateId, qnId, String.valueOf(0), "practical");
 
                 }
@@ -147,6 +149,20 @@
         });
     }
 
+    /**
+     * Returns whether any left-hand item of this question has a stored choice other than the hint.
+     */
+    private boolean hasSavedChoice() {
+        for (String lhs : lhsList) {
+            String saved = AppUtils.getValue(context, lhs);
+            if (saved != null && !TextUtils.isEmpty(saved) && !saved.equalsIgnoreCase("null")
+                    && Integer.valueOf(saved) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Rows come from the left-hand list; rhsList only supplies each spinner's options.
